Feature details don't reflect their feature. Whatever feature is asked for, the detail either lists every game in the catalogue or, for a non-zero platform, always the same first game (id 2986). Every feature page therefore looks alike, and the development data can't be used to try out category screens. Each feature should have its own set of games, shown in a fixed order. Feature detail should show only that feature's games, or just its first game when a platform is given. It should also be possible to ask which features a given game belongs to.

FeatureDetail.getData fills in the title, cover and description from the feature row, but the game list ignores featureId. With a platformId of 0 it attaches GameList.getGames(), which is every game row. With any other platformId it builds that same full list and keeps only element 0, the game with id 2986. Nothing in the data links a feature to a game, so the code has nothing to choose from. The cause is missing data as much as missing logic.

The fix starts with the data. FEATURE_DATAS rows are positional arrays of four columns. I could add a fifth column holding a comma-joined list of game ids. That would mean splitting strings at read time, and it would mix two kinds of value into one row. I prefer a separate String[][] beside FEATURE_DATAS, FEATURE_GAME_IDS, with one row per feature. Row i holds the game ids of the feature whose id is i, in display order. This follows the convention the file already has for features, where id equals row position and getFeatures(int) and getData index the array directly. The doc comment on FEATURE_DATAS names that reliance, so I extend it to say the new table is indexed the same way and must stay in step.

I assign the ids by matching the feature descriptions loosely against the game descriptions. Feature 0 gets 3000, 2988 and 2986. Feature 1 gets 2988 and 2986. Feature 2 gets 2996 and 3000. Feature 3 gets 2988 alone. Feature 4 gets 2972, 2986 and 3000. Every row is non-empty, every game appears somewhere, and several games sit in more than one feature. That overlap is deliberate, since it exercises the reverse lookup.

Next, GameList gets an overload, getGames(int featureId). It walks the feature's row and builds one GameData per id through GameDetail.getGameDetail, so each entry is exactly what the existing getGames() produces for that game. There is one trap. getGameDetail quietly falls back to row 0 for an unknown id. If I passed a misspelled id straight through, the feature would silently show game 2986 in its place, possibly twice. So the overload first asks getGameIndex, and skips any id that returns -1. Because getGameIndex compares strings exactly, and the table ids have no leading zeros, parsing gid to int and letting getGameDetail turn it back into a string resolves to the same row. The payment flags come from the parity of the argument. The real id is passed, so the flags match what getGames() gives for the same game.

For an out-of-range featureId the overload returns an empty list, following getFeatures(int), which returns an empty list for ids above the last row. getData itself still reads FEATURE_DATAS[featureId] before it asks for games. Its existing behaviour stays the same: values outside 0 to 4 still throw there, as its comment already says.

getData then uses the feature's list. With platformId 0 it attaches the whole list. With any other value it attaches a one-element list holding the feature's first game, guarded by an isEmpty check in case a row is ever left empty. That keeps the old shape of the rule, all games versus a single game. The single game is now the first of the feature's own games instead of global row 0. As a side effect, the full catalogue is no longer built just to drop most of it. The comment above getData currently says every game is attached and that both branches build the full list first. Both statements become false, so I rewrite it.

The reverse direction is FeatureList.getFeaturesOfGame(int gameid). It scans FEATURE_GAME_IDS in feature order, compares each entry to String.valueOf(gameid) with equals, and adds that feature once, breaking out of the inner loop on the first hit. Matching works like getGameIndex, so "02986"-style forms don't exist as ints anyway. Any int that is not in some row gives an empty list. I deliberately avoid the row-0 fallback here, because saying a game belongs to feature 0 when it doesn't would be worse than saying it belongs to nothing.

getFeaturesOfGame needs to build FeatureData, and the same six lines already appear twice, in the loop of getFeatures() and in getFeatures(int). A third copy would make the duplication worse, so I pull them into a private buildFeature(String[]) inside FeatureList and have all three call it. The resulting objects are identical: same id parse, same title, cover and description, and the same order in getFeatures(). The comment about using the id as a row position in getFeatures(int) stays true and stays where it is.

I also considered changing getGames() or getGameDetail to be feature-aware, or giving platformId a new meaning. Both would change results that other code may already depend on: the full catalogue order from getGames(), and the fallback and flag rules of getGameDetail. The task is about feature detail, so those stay untouched. GameHistory, GameIdMapping and getGameIndex are unchanged as well. The overload only reads getGameIndex, and the static block that fills GameIdMapping does not need to know about features.

Here are concrete values. Today getData(2, 0) returns feature 2's title and a list of all five games, ids 2986, 2988, 2996, 2972 and 3000 in table order. Afterwards it returns the same title with games 2996 and 3000. Today getData(3, 7) returns feature 3 with the single game 2986. Afterwards it returns feature 3 with the single game 2988. getData(0, 0) goes from five games to 3000, 2988 and 2986, in that order. On the reverse side, getFeaturesOfGame(2986) returns features 0, 1 and 4, getFeaturesOfGame(2972) returns only feature 4, and getFeaturesOfGame(5) returns an empty list. getGameDetail(5), by contrast, still returns row 0.

Some edge cases are worth stating. getGames(-1) and getGames(5) return empty lists rather than throwing. A featureId of 0 means the feature with id 0 here, not "all" as it does in getFeatures(int). That is deliberate, because getData already treats 0 as a real feature row. A game listed twice in one feature row would appear twice in that feature's game list, but getFeaturesOfGame would still list the feature only once because of the break.

The file header describes two tables and says FeatureDetail embeds the full game list. I rewrite it to mention the third table and the per-feature selection, and I loosen the sentence about positional rows, since the new rows are lists rather than columns. No imports are needed, because everything uses ArrayList, String and the existing entity setters.

A test should check several things. For every feature id, each entry of getGames(featureId) has an id from that feature's row, in row order. getData with platformId 0 equals that list, and with a non-zero platformId holds exactly its first element. getFeaturesOfGame agrees with the table in both directions: for every game id g and feature f, f is in getFeaturesOfGame(g) exactly when g is in getGames(f). getFeatures() and getFeatures(int) should return the same values as before the helper was extracted. Finally, every id in FEATURE_GAME_IDS should resolve through getGameIndex, so that no entry is being skipped unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Builds Android-side entity objects from two hardcoded string tables, one of features and one of
- * games, so callers get FeatureData, FeatureDetailData and GameData without reading them from
- * anywhere else. Each table row is a positional String array, and the FEATURE and GAME nested
- * classes hold the column indexes used to read it. When the class loads, a static block copies
- * each game row's id into GameIdMapping, and getGameIndex uses that mapping to turn a game id into
- * a row index. GameDetail builds one full GameData from a row, GameList builds one per row through
- * it, and FeatureDetail embeds that list, so feature detail output also depends on the game table.
+ * Builds Android-side entity objects from hardcoded string tables, one of features, one of games
+ * and one assigning games to features, so callers get FeatureData, FeatureDetailData and GameData
+ * without reading them from anywhere else. Each feature and game row is a positional String array,
+ * and the FEATURE and GAME nested classes hold the column indexes used to read it. When the class
+ * loads, a static block copies each game row's id into GameIdMapping, and getGameIndex uses that
+ * mapping to turn a game id into a row index. GameDetail builds one full GameData from a row,
+ * GameList builds one per row through it, or one per id that FEATURE_GAME_IDS lists for a feature,
+ * and FeatureDetail embeds the feature's own games, so feature detail output also depends on the
+ * game table.
  */
 package com.privilin.cloud.mobile.sdk.util;
 
@@ -22,7 +24,8 @@
     /**
      * Each row has four columns in FEATURE order. The id column equals the row's position (0 to
      * 4), and getFeatures(int) and FeatureDetail.getData rely on this by indexing the array
-     * directly with an id.
+     * directly with an id. FEATURE_GAME_IDS is indexed the same way, so its rows must stay in
+     * step with these.
      */
     private final static String[][] FEATURE_DATAS = {
             {"0","儿童专属","http://feature-images.example/92%E5%84%BF%E7%AB%A5.png",
@@ -35,6 +38,20 @@
                     "将军向宠，性行淑均，晓畅军事，试用于昔日，先帝称之曰能，是以众议举宠为督。愚以为营中之事，悉以咨之，必能使行阵和睦，优劣得所。"},
             {"4","一起战斗","http://feature-images.example/01%E6%88%98%E6%96%97.png",
                     "亲贤臣，远小人，此先汉所以兴隆也；亲小人，远贤臣，此后汉所以倾颓也。先帝在时，每与臣论此事，未尝不叹息痛恨于桓、灵也。侍中、尚书、长史、参军，此悉贞良死节之臣，愿陛下亲之信之，则汉室之隆，可计日而待也。"}
+    };
+
+    /**
+     * The games that belong to each feature, one row per feature. Row i lists the game ids of the
+     * feature whose id is i, in the order they are shown. Every id must be a GAME_DATAS id written
+     * exactly as in that table, because lookups go through getGameIndex; an id that matches no
+     * game is skipped rather than resolved to row 0. A game may belong to several features.
+     */
+    private final static String[][] FEATURE_GAME_IDS = {
+            {"3000","2988","2986"},
+            {"2988","2986"},
+            {"2996","3000"},
+            {"2988"},
+            {"2972","2986","3000"}
     };
 
     /**
@@ -179,12 +196,7 @@
         public static ArrayList<FeatureData> getFeatures(){
             ArrayList<FeatureData> data = new ArrayList<>();
             for (String[] strs : FEATURE_DATAS) {
-                FeatureData d = new FeatureData();
-                d.setId(Integer.parseInt(strs[FEATURE.ID]));
-                d.setTitle(strs[FEATURE.NAME]);
-                d.setCoverUrl(strs[FEATURE.COVER_URL]);
-                d.setDescription(strs[FEATURE.DESC]);
-                data.add(d);
+                data.add(buildFeature(strs));
             }
             return data;
         }
@@ -206,24 +218,47 @@
 
             // Uses the id as a row position, which works only because each feature id equals its
             // index.
-            String[] strs = FEATURE_DATAS[id];
+            data.add(buildFeature(FEATURE_DATAS[id]));
+
+            return data;
+        }
+
+        /**
+         * Returns every feature whose FEATURE_GAME_IDS row contains gameid, once each, in feature
+         * table order. Matching is exact string equality against String.valueOf(gameid), as in
+         * getGameIndex. An id that belongs to no feature gives an empty list; unlike
+         * getGameDetail there is no fallback to row 0.
+         */
+        public static ArrayList<FeatureData> getFeaturesOfGame(int gameid){
+            ArrayList<FeatureData> data = new ArrayList<>();
+            String key = String.valueOf(gameid);
+            for (int i = 0; i < FEATURE_GAME_IDS.length; i++){
+                for (String gid : FEATURE_GAME_IDS[i]){
+                    if (gid.equals(key)){
+                        data.add(buildFeature(FEATURE_DATAS[i]));
+                        break;
+                    }
+                }
+            }
+            return data;
+        }
+
+        private static FeatureData buildFeature(String[] strs){
             FeatureData d = new FeatureData();
             d.setId(Integer.parseInt(strs[FEATURE.ID]));
             d.setTitle(strs[FEATURE.NAME]);
             d.setCoverUrl(strs[FEATURE.COVER_URL]);
             d.setDescription(strs[FEATURE.DESC]);
-            data.add(d);
-
-            return data;
+            return d;
         }
     }
 
     public static class FeatureDetail {
         /**
          * featureId is used directly as a row index with no range check, so values outside 0 to 4
-         * throw. The returned id is the argument itself, not parsed from the table. A platformId
-         * of 0 attaches every game; any other value attaches only the detail for row 0 (id 2986).
-         * Both branches build the full game list first.
+         * throw. The returned id is the argument itself, not parsed from the table. Only the
+         * feature's own games from FEATURE_GAME_IDS are attached: a platformId of 0 attaches all
+         * of them in their listed order; any other value attaches only the first one.
          */
         public static FeatureDetailData getData(int featureId, int platformId){
             FeatureDetailData data = new FeatureDetailData();
@@ -231,12 +266,14 @@
             data.setTitle(FEATURE_DATAS[featureId][FEATURE.NAME]);
             data.setCoverUrl(FEATURE_DATAS[featureId][FEATURE.COVER_URL]);
             data.setDescription(FEATURE_DATAS[featureId][FEATURE.DESC]);
+            ArrayList<GameData> games = GameList.getGames(featureId);
             ArrayList<GameData> list;
             if (platformId == 0){
-                list = GameList.getGames();
+                list = games;
             }else {
                 list = new ArrayList<>();
-                list.add(GameList.getGames().get(0));
+                if (!games.isEmpty())
+                    list.add(games.get(0));
             }
 
             data.setList(list);
@@ -362,5 +399,24 @@
             }
             return list;
         }
+
+        /**
+         * Builds the games of one feature in the order FEATURE_GAME_IDS lists them. A featureId
+         * with no row in that table gives an empty list, and an id that getGameIndex cannot find
+         * is skipped, so no entry falls back to row 0.
+         */
+        public static ArrayList<GameData> getGames(int featureId){
+            ArrayList<GameData> list = new ArrayList<>();
+            if (featureId < 0 || featureId > FEATURE_GAME_IDS.length - 1){
+                return list;
+            }
+
+            for (String gid : FEATURE_GAME_IDS[featureId]){
+                if (getGameIndex(gid) < 0)
+                    continue;
+                list.add(GameDetail.getGameDetail(Integer.parseInt(gid)));
+            }
+            return list;
+        }
     }
 }
